When an agent sourcing plan lookup returns nothing or too much, there is no record of the filter that was used. Make the filter traceable in the logs, and warn when the sourcing plan OID is missing or the state list is empty. Query results must stay the same.

At the end of the filter building, the state group is joined to the main condition with AND and the finished text is returned directly. Nothing is recorded there, so when a lookup finds no agent plans, or the wrong ones, the log does not show which plan or which filter was involved. Two inputs deserve more than a trace. One is an OID that was never set. The other is a state array that is present but has no elements, so it names no state to match even though a group is still joined on.

I want the diagnostics here because this is where the OID, the states and the finished filter are all at hand. Logging in the callers would mean repeating it: the plain lookup passes just an object id, while the activation rule also passes Active and Archived. Throwing on the odd inputs, or dropping the empty group, would change what callers get, so I only report them. java.util.logging is enough and adds no dependency. The filter itself goes out at FINE, since it is routine detail, and the two suspicious inputs go out at WARNING.

Take OID X with no state array. Today the text is returned silently. Afterwards the same text is returned, with one FINE record naming X and the filter, and no warning. With OID X and an empty array, the same text still comes back, but a warning says that the state list for X is empty. A null array is the ordinary unfiltered case, so the length check has to come after a null check and must stay quiet for it.

I put the warnings ahead of the conversion to text, so that they are already out if that conversion ever fails on such input. The conversion still happens once, and its result is both logged and returned. A test should attach a handler and pin down the warning for a null OID, the warning for an empty array and the absence of warnings for a null array. It should also check that the returned text matches the FINE record. If the filter is built more than once per query, the records will repeat, which I accept.

@@ -15,7 +15,13 @@
 import com.calnera.apps.app.plan.PlanConsts;
 import com.calnera.apps.app.plan.sourcing.AgentSPStates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RetrieveAgentSourcingPlan extends RetrieveQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            RetrieveAgentSourcingPlan.class.getName());
 
     /**
      * Computed once at class load: follows the agent relationship to its far end and reads that
@@ -103,7 +109,19 @@
             condition.addCondition(LogicalOperator.AND, stateCondition);
         }
 
-        return condition.toString();
+        if (getSourcingPlanOID() == null) {
+            LOGGER.warning("Querying agent sourcing plans without a sourcing plan OID");
+        }
+        if (targetStates != null && targetStates.length == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Querying agent sourcing plans of {0} with an empty state list",
+                    getSourcingPlanOID());
+        }
+
+        String filter = condition.toString();
+        LOGGER.log(Level.FINE, "Agent sourcing plan filter for {0}: {1}",
+                new Object[] { getSourcingPlanOID(), filter });
+        return filter;
     }
 
     public String[] getSelectObjItems() {
